A request that carries several signatures only reports one signing key today: when the request is registered, each signature's keyId overwrites the one before it, so the earlier keys are lost. Code that later matches a server answer to its request cannot tell which other keys took part. Make every signature key of a request available by request id, in the order the signatures appear. An unknown id should give null, and a known request without keys an empty result. Requests put in ready-made should report the key they carry. The existing single-key lookup must keep its present answers.

When a signing request is registered, the loop walks the children of the request element and, for each one named signature, assigns its keyId property to request.keyId. That field holds a single value, so every further signature replaces what the previous one left. The comment in the loop says so plainly: with several signatures, the last one's keyId is kept. Nothing else in the loop records the earlier values, so once registration finishes they are gone.

Take a request with id 3 and two signature children whose keyId values are K1 and K2. Under the present lines request.keyId becomes K1 and then K2, and only K2 survives. With the new lines request.keyId still ends as K2, while getKeyIds("3") returns an array of K1 and K2. With one signature K1, the single lookup gives K1 and the new one gives an array holding just K1.

The document sync code already calls getKeyId with a request id, so that answer has to stay exactly as it is. Turning it into a joined string, or making it return the first key, would change what that caller gets. I therefore add a separate lookup and leave the assignment to request.keyId in place. Its oddest case also stays: if the last signature has no keyId, request.keyId ends up null even though an earlier signature had a key. The new array skips missing keyIds, so there it still holds the earlier key.

The natural home for the list might look like ClientRequest itself, but that is a separate class, and the session code turns these requests into an array and puts them back, so its instances probably end up in saved session data. Adding a field there could affect that form, and I don't want this feature to rest on it. Instead I keep a second Hashtable, signKeyIds, beside requests, under the same request id. The cost is that the two tables must move together, and that decides where else I have to touch the class.

There are three such points. disposeRequDatas has to clear both, otherwise key lists outlive the requests they belong to. Registration stores the Vector for every request, even an empty one, right after the request itself, so registering the same id again replaces the old list: if id 3 first carries K1 and K2 and is then registered with no signatures, getKeyIds("3") gives an empty array and not the stale pair. Storing the request first also means a null id still fails on requests.put, as it does now.

setClientRequest is the third point, and the less obvious one. It takes a finished ClientRequest and never sees the signature elements, so any list left under that id would describe a different request. I remove it there. The lookup then finds no stored list and falls back to request.keyId: one element if it is set, an empty array if it is null. This also marks the limit of the feature. A request restored from a session through setClientRequest can only report the one key it carries, because the others were never part of it. I state that in the method's comment so nobody assumes otherwise.

For an unknown id the new method returns null, which matches the promise on disposeRequDatas that every lookup returns null afterwards. A known request without keys gives an empty array, so a caller can tell the two apart. The array is copied out of the Vector on each call, so a caller that sorts or overwrites it does not disturb the stored keys. Raw Hashtable and Vector fit the collections this class already uses, and Vector needs only one more import.

A test should pin down the two-signature case with both lookups side by side, a signature without keyId placed last, a re-registered id whose second request has no signatures, a ready-made request set over an id that had several keys, and null for any id after disposal. It should also change a returned array and ask again, to show the stored keys are untouched.

@@ -11,18 +11,23 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ClientRequests
 {
 
     private Hashtable requests = new Hashtable();
 
+    // Request id -> Vector with the keyId of every signature; filled only by register.
+    private Hashtable signKeyIds = new Hashtable();
+
     /**
      * Removes every request, after which every lookup returns null.
      */
     public void disposeRequDatas()
     {
         requests.clear();
+        signKeyIds.clear();
     }
 
     /**
@@ -48,6 +53,7 @@
         String attachId = null;
 
         ClientRequest request = new ClientRequest(requElemName);
+        Vector keyIds = new Vector();
 
         if ("insert_doc".equals(requElemName) || "insert_sign".equals(requElemName)
                 || "state_charges".equals(requElemName) || "link".equals(requElemName)
@@ -62,13 +68,17 @@
             extDocId = requElem.getProperty("id");
             // ищем ключ подписи
             Enumeration signElems = requElem.enumerateChildren();
-            // Each signature child overwrites keyId, so with several signatures the last one's
-            // keyId is kept.
+            // Each signature child overwrites request.keyId, so with several signatures it holds
+            // the last one's keyId, while keyIds collects every keyId that is present.
             while (signElems.hasMoreElements())
             {
                 XmlElement signElem = (XmlElement) signElems.nextElement();
                 if ("signature".equals(signElem.getName()))
+                {
                     request.keyId = signElem.getProperty("keyId");
+                    if (request.keyId != null)
+                        keyIds.addElement(request.keyId);
+                }
             }
         } else if ("change_doc_state".equals(requElemName) || "save_rcpt".equals(requElemName)
                 || "read".equals(requElemName))
@@ -102,6 +112,7 @@
         // A second record with the same id replaces the first, and Hashtable rejects a null id
         // with NullPointerException.
         requests.put(id, request);
+        signKeyIds.put(id, keyIds);
 
     }
 
@@ -180,6 +191,31 @@
             keyId = request.keyId;
 
         return keyId;
+    }
+
+    /**
+     * Returns the keyId of every signature of the request in the order they were read, an empty
+     * array if it has none, or null for an unknown id. A request stored by setClientRequest
+     * reports only the single keyId it carries.
+     */
+    public String[] getKeyIds(String requId)
+    {
+        ClientRequest request = getClientRequest(requId);
+        if (request == null)
+            return null;
+
+        Vector stored = (Vector) signKeyIds.get(requId);
+        if (stored == null)
+        {
+            if (request.keyId == null)
+                return new String[0];
+            return new String[] { request.keyId };
+        }
+
+        String[] keyIds = new String[stored.size()];
+        stored.copyInto(keyIds);
+
+        return keyIds;
     }
 
     public String toString(String requId)
@@ -216,6 +252,8 @@
     public void setClientRequest(String requId, ClientRequest request)
     {
         requests.put(requId, request);
+        // A key list left by an earlier request with this id does not belong to the new one.
+        signKeyIds.remove(requId);
     }
 
     public ClientRequest[] toArray()
